Navigation does not cope with anything after the first steady moment. Every usable location fix plans the route again and restarts guidance, so a running or emulated trip can jump back to its beginning. When permission is refused, positioning fails or no route is found, the user gets at most a brief message and is left on an idle map, and arriving does nothing at all. Each launch should plan and start one trip. A refused permission, failed positioning or failed planning should stay on screen and offer retry or leave. A missing destination and arrival should be announced with a way out.

The central fault is in onLocationReceived. For every location with errorCode 0 it calls AMapNavi.getInstance, adds naviListener, calls startGPS and plans a route through startRouting. Nothing records that this has already happened, so the location listener behaves as a trigger for the whole trip when it should only supply a starting point.

An example with the gps extra set to false makes this concrete. Suppose three usable fixes arrive. Under the present lines, addAMapNaviListener and startGPS run three times and three routes are requested. Each successful result with errorCode 0 then calls startNavi(2), so the emulated trip is started up to three times, each time from a newer fix. How often that happens depends on the interval in the quick location option, which I still have to check, but the activity should not depend on that option being a single-shot one.

The second group of problems is the dead ends. A location with a non-zero errorCode, say 12, fails the check and nothing happens at all. A refused permission shows a toast, and a partial grant calls showError, but neither leads anywhere. A route failure shows the text from NaviErrorHelper.getError and then leaves the map idle. onArriveDestination and onEndEmulatorNavi are both empty, so the end of a trip is silent as well.

All of these come from the same gap: the activity does not know which step it is in. I therefore want an explicit phase with the values LOCATING, ROUTING, ROUTE_FAILED, NAVIGATING and ARRIVED. A single boolean such as "already started" would stop the repeated planning, but it could not tell a failed first calculation from a failed recalculation during a trip, and those two need different treatment.

With the phase in place, the three-fix example changes. The first fix is stored in latestFix, the navigation instance is prepared once, and the phase moves to ROUTING. The second and third fixes, if they arrive before the route is ready, only replace latestFix. One route is requested, and its success calls startNavi(2) once. At that point the location helper is released, because only onLocationReceived consumes its fixes and AMapNavi has its own positioning through startGPS.

I considered releasing the helper as soon as the first usable fix arrives. Keeping it until navigation starts is better, because a retry after a failed calculation can then plan from the most recent position instead of the one the user had before walking around. It also avoids destroying the helper from inside its own callback, which I would rather not rely on.

For the dead ends I want one dialog with a message, a leave button and an optional retry button. A toast or showError is too short-lived when the screen underneath has nothing useful on it. The dialog is not cancelable, so the user always makes one of the offered choices and cannot dismiss it back to the idle map. The three existing permission texts stay word for word and only move into this dialog, which makes the ToastUtils import unnecessary.

Each retry resumes from the step that failed. After a refused permission it asks again, which also works when the user has granted the permission in the system settings in the meantime. After a positioning failure it destroys the old LocationHelper and builds a new one the same way as the first time. That is safer than calling start a second time on the same object, since I do not know whether the helper supports it. After a route failure it plans again from latestFix.

Positioning errors can repeat or be temporary. If errorCode 12 arrives twice, the second one must not rebuild the dialog under the user's finger, so it is only shown when no dialog is open. If a usable fix follows while the dialog is still up, the phase is still LOCATING, so routing proceeds and startRouting closes the dialog. Errors that arrive after routing has begun are logged and otherwise ignored.

Route failures can be reported through two overloads, one with an Int and one with an AMapCalcRouteResult, and the SDK probably calls both for the same failure. The handler therefore acts only in the ROUTING phase and moves to ROUTE_FAILED, so the second report finds nothing to do. For a failure code of 2 on the first calculation, the present lines show the text for 2 through showError and stop there. The new lines show the same text in the dialog, with retry and leave. A result passed to onCalculateRouteSuccess with a non-zero errorCode is treated as the same kind of failure, where today it is only logged.

A failure during NAVIGATING is different. It probably comes from a recalculation after the user leaves the route or meets traffic, and the existing route is probably still in use. A dialog that blocks the screen would be wrong while someone is driving, so the Int overload keeps calling showError in that case. A successful recalculation still calls startNavi with the same mode as today, so rerouting keeps working as it does now.

A missing "end" extra is the one failure where retrying cannot help, because the intent will not change. Today the null is handed to the planners. The new code stops before planning and offers only the leave button. The home screen and the station detail screen both open this activity through an Intent, and they keep working as they are: "gps", "end" and "type" are read under the same names with the same defaults, and type 1 still means walking.

Arrival comes from onArriveDestination on a real trip and from onEndEmulatorNavi on an emulated one. Both lead to one function that acts only in NAVIGATING, stops navigation, moves to ARRIVED and shows the closing message. Calling stopNavi there may itself trigger the emulator callback, so the phase is set first. A late route success after arrival must not restart the trip either, so startNavigation returns early in ARRIVED. Teardown needs similar care: an open dialog has to be dismissed in onDestroy so that its window does not leak, and none may open once the activity is finishing or destroyed, since the stopNavi call in onDestroy can also produce a callback.

Tests should pin down the transitions. Several usable fixes must lead to one calculation and one startNavi call, and a retry after a failure must plan from the latest fix. Both failure overloads for one error must produce one dialog, while a failure during navigation must produce none. A missing destination must never reach the planners, and arrival must be announced once even if both arrival callbacks fire. The mode also deserves a check: gps true starts mode 1 and gps false starts mode 2.

@@ -1,21 +1,22 @@
 /*
  * Runs walking or driving turn-by-turn navigation with the AMap navigation SDK toward a
  * destination passed in the launching intent. Once both location permissions are granted, a
- * LocationHelper delivers fixes, and each fix with error code 0 wires the shared AMapNavi instance
- * to naviListener, starts GPS and plans a route from that fix. A successful route calculation then
- * starts real or emulated navigation depending on the intent's gps flag, while failures are logged
- * and some are shown through showError. The AMapNaviView in the layout receives the activity's
- * lifecycle calls, and onDestroy stops navigation and releases the listener and the location
- * helper.
+ * LocationHelper delivers fixes. The first fix with error code 0 wires the shared AMapNavi instance
+ * to naviListener, starts GPS and plans a route; later fixes only refresh the start point used by
+ * a retry. A successful route calculation starts real or emulated navigation depending on the
+ * intent's gps flag and releases the location helper. NaviPhase records how far the trip has come.
+ * Refused permissions, failed positioning, failed planning, a missing destination and arrival are
+ * all shown in a dialog that lets the user leave and, where it can help, retry. The AMapNaviView in
+ * the layout receives the activity's lifecycle calls, and onDestroy closes the dialog, stops
+ * navigation and releases the listener and the location helper.
  */
 package com.valdato.xxgreenenergy.ui.navi
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 
 import callback.PermissionCallback
-
-import toast.ToastUtils
 
 import app.permission.PermissionInterceptor
 
@@ -50,8 +51,32 @@
 
 class RouteNaviActivity : BaseActivity() {
     /**
-     * Created only after both location permissions are granted and stays null otherwise, so
-     * onDestroy reaches it through a safe call.
+     * The steps of one trip. ROUTING covers the first calculation and every retry of it; a
+     * recalculation during the trip happens within NAVIGATING.
+     */
+    private enum class NaviPhase {
+        LOCATING,
+        ROUTING,
+        ROUTE_FAILED,
+        NAVIGATING,
+        ARRIVED
+    }
+
+    private var phase = NaviPhase.LOCATING
+
+    /**
+     * The most recent usable fix, which is the start point of the next route calculation.
+     */
+    private var latestFix: NaviLatLng? = null
+
+    /**
+     * The dialog currently on screen, or null when there is none.
+     */
+    private var statusDialog: AlertDialog? = null
+
+    /**
+     * Created only after both location permissions are granted and released again once navigation
+     * starts, so it is null before and after that.
      */
     private var locationHelper: LocationHelper? = null
 
@@ -63,7 +88,7 @@
 
     /**
      * Set from the intent's gps extra in startRouting before the route is calculated, then read in
-     * onCalculateRouteSuccess to choose navigation mode 1 or 2.
+     * startNavigation to choose navigation mode 1 or 2.
      */
     var mIsGps = false
 
@@ -83,17 +108,18 @@
 
 
     /**
-     * Teardown runs in reverse of setup: the view is destroyed, navigation stopped, naviListener
-     * removed from the AMapNavi instance and location updates ended; each safe call covers the
-     * case where no permission or fix ever arrived.
+     * Teardown runs in reverse of setup: any open dialog is closed, the view is destroyed,
+     * navigation stopped, naviListener removed from the AMapNavi instance and location updates
+     * ended; each safe call covers the case where no permission or fix ever arrived.
      */
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.e("onDestroy")
+        dismissStatusDialog()
         findViewById<AMapNaviView>(R.id.navi_view).onDestroy();
         mAMapNavi?.stopNavi()
         mAMapNavi?.removeAMapNaviListener(naviListener)
-        locationHelper?.destroy()
+        stopLocating()
     }
 
     /**
@@ -127,69 +153,168 @@
                 .request(object : PermissionCallback {
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                         // allGranted is false when only some of the requested permissions were
-                        // granted; in that case location is not started and an error is shown
-                        // instead.
+                        // granted; in that case location is not started and the user is asked to
+                        // retry or leave instead.
                         if (allGranted) {
-                            locationHelper = LocationHelper(
-                                this@RouteNaviActivity,
-                                true
-                            )
-                            // The quick option from the helper is applied before the listener is
-                            // registered and start is called, so the first fix already uses it.
-                            val option: AMapLocationClientOption? =
-                                locationHelper?.getQuickLocationOption()
-                            locationHelper?.setLocationOption(option)
-                            locationHelper?.registerListener(locationListener)
-                            locationHelper?.start()
+                            startLocating()
                         } else {
-                            showError("定位权限被拒绝")
+                            showStatusDialog("定位权限被拒绝") { requestLocationPermission() }
                         }
                     }
 
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                        // doNotAskAgain picks the toast: one tells the user to grant the
+                        // doNotAskAgain picks the message: one tells the user to grant the
                         // permission manually, the other asks them to turn on location service.
-                        if (doNotAskAgain) {
-                            ToastUtils.show("系统定位服务已关闭，请手动授予定位权限")
+                        // A retry also succeeds after a manual grant in the system settings.
+                        val message = if (doNotAskAgain) {
+                            "系统定位服务已关闭，请手动授予定位权限"
                         } else {
-                            ToastUtils.show("请打开定位服务，以便您能更准确的找到附近的充电站")
+                            "请打开定位服务，以便您能更准确的找到附近的充电站"
                         }
+                        showStatusDialog(message) { requestLocationPermission() }
                     }
                 })
     }
 
+    /**
+     * Starts positioning with a fresh LocationHelper; a helper left from an earlier attempt is
+     * released first.
+     */
+    private fun startLocating() {
+        stopLocating()
+        locationHelper = LocationHelper(this, true)
+        // The quick option from the helper is applied before the listener is registered and start
+        // is called, so the first fix already uses it.
+        val option: AMapLocationClientOption? = locationHelper?.getQuickLocationOption()
+        locationHelper?.setLocationOption(option)
+        locationHelper?.registerListener(locationListener)
+        locationHelper?.start()
+    }
+
+    private fun stopLocating() {
+        locationHelper?.destroy()
+        locationHelper = null
+    }
+
+    /**
+     * Shows the message in place of any dialog already open. The leave button is always there and
+     * closes the activity; the retry button appears only when a retry action is given.
+     */
+    private fun showStatusDialog(message: String?, retry: (() -> Unit)?) {
+        dismissStatusDialog()
+        // SDK callbacks can still arrive during teardown, when no window may be opened any more.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出导航") { _, _ -> finish() }
+        if (retry != null) {
+            builder.setPositiveButton("重试") { _, _ ->
+                statusDialog = null
+                retry()
+            }
+        }
+        statusDialog = builder.show()
+    }
+
+    private fun dismissStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
+    }
+
     private fun onLocationReceived(aMapLocation: AMapLocation?) {
-        if (aMapLocation != null) {
-            // Only error code 0 counts as a usable fix; null or failed locations are ignored and
-            // navigation never starts. The setup below runs again for every such fix the listener
-            // delivers.
-            if (aMapLocation.errorCode == 0) {
-                val mStartLatLng = NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())
-                val mapView = findViewById<AMapNaviView>(R.id.navi_view)
-                mapView.setAMapNaviViewListener(naviViewListener)
-                mAMapNavi = AMapNavi.getInstance(this)
-                mAMapNavi?.addAMapNaviListener(naviListener)
-                mAMapNavi?.setUseInnerVoice(true)
-                // The speed of 60 only affects emulated navigation, which is mode 2 started in
-                // onCalculateRouteSuccess.
-                mAMapNavi?.setEmulatorNaviSpeed(60)
-                mAMapNavi?.startGPS()
-                startRouting(mStartLatLng)
-            }
-        }
-    }
-
-    private fun startRouting(mStartLatLng: NaviLatLng) {
+        if (aMapLocation == null) return
+        // Only error code 0 counts as a usable fix. A failure matters only while the first fix is
+        // still awaited, and repeated failures leave the dialog that is already open alone.
+        if (aMapLocation.errorCode != 0) {
+            LogUtils.e("定位失败：错误码=" + aMapLocation.errorCode)
+            if (phase == NaviPhase.LOCATING && statusDialog == null) {
+                showStatusDialog("暂时无法获取您的位置，请重试") { startLocating() }
+            }
+            return
+        }
+        latestFix = NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())
+        // Only the first usable fix starts the trip; later ones just refresh latestFix.
+        if (phase != NaviPhase.LOCATING) return
+        prepareNavi()
+        startRouting()
+    }
+
+    /**
+     * Connects the navigation view and the shared AMapNavi instance to this activity, once.
+     */
+    private fun prepareNavi() {
+        if (mAMapNavi != null) return
+        val mapView = findViewById<AMapNaviView>(R.id.navi_view)
+        mapView.setAMapNaviViewListener(naviViewListener)
+        mAMapNavi = AMapNavi.getInstance(this)
+        mAMapNavi?.addAMapNaviListener(naviListener)
+        mAMapNavi?.setUseInnerVoice(true)
+        // The speed of 60 only affects emulated navigation, which is mode 2 started in
+        // startNavigation.
+        mAMapNavi?.setEmulatorNaviSpeed(60)
+        mAMapNavi?.startGPS()
+    }
+
+    /**
+     * Plans the route from latestFix, for the first attempt as well as for every retry.
+     */
+    private fun startRouting() {
         // Returns without routing if the activity has no intent. A type of 1 selects walking; any
-        // other value, including the default 2 when the extra is absent, selects driving. The end
-        // extra may be null, and the planners then get a null end point.
+        // other value, including the default 2 when the extra is absent, selects driving.
         val intent = intent ?: return
+        val mStartLatLng = latestFix ?: return
         mIsGps = intent.getBooleanExtra("gps", false)
         val mEndLatLng = intent.getParcelableExtra<NaviLatLng>("end")
+        if (mEndLatLng == null) {
+            // The intent will not change, so a retry is not offered.
+            phase = NaviPhase.ROUTE_FAILED
+            showStatusDialog("未获取到目的地，无法开始导航", null)
+            return
+        }
+        phase = NaviPhase.ROUTING
+        // A positioning failure may still be on screen when a usable fix follows it.
+        dismissStatusDialog()
         val type = intent.getIntExtra("type", 2)
         if (type == 1)
             planWalkRoute(mStartLatLng, mEndLatLng)
         else planDriveRoute(mStartLatLng, mEndLatLng)
+    }
+
+    /**
+     * Runs after every successful calculation, including a recalculation during the trip. The
+     * location helper is no longer needed from here on.
+     */
+    private fun startNavigation() {
+        if (phase == NaviPhase.ARRIVED) return
+        phase = NaviPhase.NAVIGATING
+        stopLocating()
+        dismissStatusDialog()
+        // 1 = real GPS navigation, 2 = emulated navigation
+        if (mIsGps)
+            mAMapNavi?.startNavi(1)
+        else mAMapNavi?.startNavi(2)
+    }
+
+    /**
+     * Offers a retry when the route could not be planned. Leaving ROUTING here makes a second
+     * report of the same failure a no-op.
+     */
+    private fun handleRouteFailure(errorCode: Int) {
+        if (phase != NaviPhase.ROUTING) return
+        phase = NaviPhase.ROUTE_FAILED
+        showStatusDialog(NaviErrorHelper.getError(errorCode)) { startRouting() }
+    }
+
+    /**
+     * Ends the trip. The phase changes before stopNavi, so a callback caused by stopping does not
+     * announce the arrival twice.
+     */
+    private fun showArrival() {
+        if (phase != NaviPhase.NAVIGATING) return
+        phase = NaviPhase.ARRIVED
+        mAMapNavi?.stopNavi()
+        showStatusDialog("已到达目的地，导航结束", null)
     }
 
 
@@ -234,7 +359,7 @@
         }
 
         override fun onArriveDestination() {
-
+            showArrival()
         }
 
         override fun onArrivedWayPoint(wayPointIndex: Int) {
@@ -242,15 +367,20 @@
         }
 
         override fun onCalculateRouteFailure(errorCode: Int) {
-            // This integer-code overload logs and shows the text NaviErrorHelper.getError gives
-            // for the code, while the result-object overload below only logs errorDetail.
             LogUtils.e("路线计算失败：错误码=" + errorCode + ",Error Message= " + NaviErrorHelper.getError(errorCode))
-            showError(NaviErrorHelper.getError(errorCode))
+            // A failed recalculation during the trip only shows its text, so that no dialog covers
+            // the map while the user is under way.
+            if (phase == NaviPhase.NAVIGATING) {
+                showError(NaviErrorHelper.getError(errorCode))
+            } else {
+                handleRouteFailure(errorCode)
+            }
         }
 
         override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
             if (result != null) {
                 LogUtils.e(result.errorDetail)
+                handleRouteFailure(result.errorCode)
             }
         }
         override fun onCalculateRouteSuccess(routeIds: IntArray?) {
@@ -258,22 +388,20 @@
 
         override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
             if (result != null) {
-                // Only result error code 0 starts navigation; any other code is just logged and no
-                // navigation starts.
+                // Only result error code 0 starts navigation; any other code is logged and handled
+                // like a reported failure.
                 if (result.errorCode == 0) {
                     LogUtils.e("获取算路错误码，0为算路成功")
-                    // 1 = real GPS navigation, 2 = emulated navigation
-                    if (mIsGps)
-                        mAMapNavi?.startNavi(1)
-                    else mAMapNavi?.startNavi(2)
+                    startNavigation()
                 } else {
                     LogUtils.e("获取算路错误")
+                    handleRouteFailure(result.errorCode)
                 }
             }
         }
 
         override fun onEndEmulatorNavi() {
-
+            showArrival()
         }
 
         override fun onGetNavigationText(type: Int, text: String?) {
@@ -420,8 +548,8 @@
     }
 
     /**
-     * Sends every location callback to onLocationReceived, which filters out null and failed
-     * fixes.
+     * Sends every location callback to onLocationReceived, which ignores null, reports a failure
+     * while the first fix is awaited and starts the trip on the first usable fix.
      */
     private val locationListener =
         AMapLocationListener { aMapLocation -> onLocationReceived(aMapLocation) }
